The "up next" countdown takes a fixed 400 ms off its 8400 ms on every visible update, whatever time has really passed. It runs fast or slow whenever updates are not exactly 400 ms apart, so the number on screen is not seconds and the switch to the next item comes at the wrong moment. Make the countdown follow real time, standing still during pauses, buffering and ads, and never skipping ahead while paused. It should still show no more than the time left, and a long gap between updates or a position past the reported duration must not leave it stuck at 0.

The countdown lives in currentEndTime, which starts at 8400 and loses 400F each time setLabelVisibility reaches its visible branch. That constant is really an assumption about the caller: it is only right if the calls arrive 400 ms apart. The activity calls setOnNextLabel with the end credits of the current item, but nothing in this class enforces or measures the interval between those calls. The number shown to the viewer is therefore a count of calls divided by 2.5, presented as seconds.

The effect is easy to work out with a different interval. If the calls come once per second and there is plenty of time left, the first visible tick gives 8000 and shows "8", and the value first drops below zero on the 22nd tick, 21 seconds later. If the calls come every 200 ms, the same 22 ticks take only 4.2 seconds. The viewer sees an "8" in both cases and gets a very different amount of time to react.

Changing 400F to another constant, or passing the interval in from the activity, keeps the same weakness. Posted callbacks slip under load, and a second caller or a changed interval would silently break the pace again. The class should measure the elapsed time itself. The unused startPreviousTime field hints at that idea already, so I replace it with countedUntil, a clock reading up to which time has been charged, and use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock.

I also consider deriving the countdown from the playback position. That would handle pauses for free, but seeking back a few seconds inside the label window would make the counter climb, and at a higher playback speed the displayed seconds would no longer be seconds. The cap against timeTillEnd already ties the label to the media where that matters, so I keep the cap as it is and let the countdown itself run on the clock.

The new countDown subtracts the time since the previous visible tick and then moves countedUntil to the present reading. The first tick only starts the clock, because no time has yet passed with the label on screen. NOT_COUNTING marks that state. It is -1, which elapsedRealtime never returns, so it cannot be mistaken for a real reading.

With calls once per second, the new lines give 8400 and "8" on the first tick, 7400 and "7" one second later, 400 and "0" after eight seconds, and -600 after nine seconds, which signals expiry. At exactly 400 ms the values are 8400, 8000, 7600 and so on. The present lines draw 8000 first and expire after 21 intervals. The new lines reach exactly 0 at that point, so expiry falls on the next tick, at most one interval later. That is a small shift, and it is the honest reading of an 8400 ms countdown.

Real time brings a new problem, which is pauses. The check on player.isPlaying that opens setLabelVisibility presumably keeps a paused call from reaching the subtraction today. With a clock, though, the first tick after a two-minute pause would charge the whole two minutes and jump to the next item at once. Clearing countedUntil from a paused call is not enough, because the activity may well stop calling while it is in the background.

So I register a Player.Listener and react to onIsPlayingChanged. When playback stops, holdCountdown charges the part that did play and then clears countedUntil. This works whether or not calls continue during the pause, and it covers buffering too, since isPlaying is false there as well. The alternative of capping how much one tick may charge needs an arbitrary limit, and it would again run slow for a caller whose interval exceeds that limit. When playback resumes, the next visible tick restarts the clock, so the stretch between the resume and that tick goes uncounted. That is less than one interval, and it errs in the viewer's favour.

The charge at the moment of pausing needs care. Suppose 200 ms are left and the viewer pauses 300 ms after the last tick. The plain result is -100, and a value below zero signals expiry, so a later call could move on to the next item while playback is paused. holdCountdown therefore raises a negative result to 0. After the resume, the first tick shows "0" and the one after it drops below zero, so the switch happens only while something is playing.

Ads need different handling. The visible branch requires !player.isPlayingAd, yet isPlaying can stay true straight through an ad, so the listener may never fire. In the hidden branch I clear countedUntil without charging anything, because an unknown part of that last interval may already belong to the ad. Charging it there could also push the value below zero while the label is hidden.

The present guard against large negative values also has to go. It sets currentEndTime back to 0F once the truncated seconds fall below 0, which means at -1000 or lower. With fixed steps of 400 the subtraction alone does not get that far, but measured steps can. With calls every 2000 ms the values would be 8400, 6400, 4400, 2400, 400 and then -1600, which the guard would turn into 0. The next tick would give -2000, again turned into 0, and expiry would never be signalled. I leave the stored value negative and limit only the displayed number with coerceAtLeast(0).

That guard already causes a stall in one case today. If the label is armed and timeTillEnd is -1, the cap sets currentEndTime to -1000, the guard changes it to 0F, and the same thing happens on every later tick. With the guard gone, the negative value stands and expiry is signalled in that same call. I consider this right, since the item has run past its reported end, and it is a visible difference.

currentEndTime stays a public Float with the same meaning, and resetLabel stays public, because other code may rely on both. resetLabel now clears countedUntil as well, so a countdown that is armed again after the viewer seeks back does not inherit an old reading. The starting value moves into COUNTDOWN_LENGTH_MS, because the declaration and resetLabel must agree on it. The listener is registered once per helper and is never unregistered. I expect the activity to release the player when it closes, which drops its listeners, but that is worth checking.

Tests should control the clock and a fake player. They should pin down that the countdown lasts about 8400 ms at 200, 400 and 1000 ms intervals, that a long pause costs nothing even when no calls arrive during it, and that pausing with 200 ms left never signals expiry before the resume. An ad in the middle should leave the value untouched. Two more cases belong there: a single gap longer than the remaining countdown must expire on that tick, and with five seconds left the counter must read "5", as the cap demands today.

@@ -2,14 +2,18 @@
  * Drives the "up next" overlay that counts down near the end of playback and then moves the player
  * to the next media item. A caller invokes setOnNextLabel repeatedly with the end-credit second.
  * That call works out the seconds left, arms or resets the countdown, redraws the counter and, on
- * expiry, seeks to the next item. The label only arms while playingNext is true, and
+ * expiry, seeks to the next item. The countdown follows the device clock and stands still while
+ * nothing plays, so its pace does not depend on how often that call is made. The label only arms
+ * while playingNext is true, and
  * setOnNextViews sets the title and a click handler that triggers the same switch early.
  */
 package com.renvovia.voyo.utils.helpers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.renvovia.voyo.R
 import com.renvovia.voyo.activities.PlayerActivity
@@ -21,7 +25,23 @@
     val playerViewModel: PlayerViewModel,
     val activity: PlayerActivity
 ) {
-    private var startPreviousTime: Long = 0
+    private companion object {
+        /**
+         * Full length of the countdown in milliseconds.
+         */
+        const val COUNTDOWN_LENGTH_MS = 8400F
+
+        /**
+         * Value of countedUntil while the countdown stands still.
+         */
+        const val NOT_COUNTING = -1L
+    }
+
+    /**
+     * Reading of SystemClock.elapsedRealtime up to which time has already been taken off
+     * currentEndTime, or NOT_COUNTING.
+     */
+    private var countedUntil: Long = NOT_COUNTING
 
     /**
      * When true, neither a click nor expiry moves playback to the next item.
@@ -42,10 +62,27 @@
     private val TAG = PlayNextLabelHelper::class.simpleName
 
     /**
-     * Countdown in milliseconds. It is lowered on each visible tick and held no higher than the
-     * remaining time; a value below zero signals expiry.
-     */
-    var currentEndTime: Float = 8400F
+     * Countdown in milliseconds. Each visible tick lowers it by the time that has passed since the
+     * previous one and holds it no higher than the remaining time; a value below zero signals
+     * expiry.
+     */
+    var currentEndTime: Float = COUNTDOWN_LENGTH_MS
+
+    /**
+     * Stops the clock as soon as playback pauses or buffers. Waiting for the next setOnNextLabel
+     * call would not be enough, because the caller may not poll at all during a pause.
+     */
+    private val playingStateListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) {
+                holdCountdown()
+            }
+        }
+    }
+
+    init {
+        player.addListener(playingStateListener)
+    }
 
     fun setOnNextLabel(currentEndCredit: Int) {
         if (this.player.duration <= 0) return
@@ -87,7 +124,34 @@
 
     fun resetLabel() {
         showingNextAutoSkipLabel = false
-        currentEndTime = 8400F
+        currentEndTime = COUNTDOWN_LENGTH_MS
+        countedUntil = NOT_COUNTING
+    }
+
+    /**
+     * Takes the time since the previous visible tick off the countdown. The first tick after
+     * arming, a pause or an ad only starts the clock.
+     */
+    private fun countDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countedUntil != NOT_COUNTING) {
+            currentEndTime -= (now - countedUntil).toFloat()
+        }
+        countedUntil = now
+    }
+
+    /**
+     * Counts the time played since the last tick and then stops the clock until the next visible
+     * tick.
+     */
+    private fun holdCountdown() {
+        if (countedUntil == NOT_COUNTING) return
+
+        countDown()
+        // A value below zero would signal expiry and switch items while playback is paused, so the
+        // countdown waits at 0 and runs out after playback resumes.
+        if (currentEndTime < 0) currentEndTime = 0F
+        countedUntil = NOT_COUNTING
     }
 
     private fun setLabelVisibility(timeTillEnd: Int) {
@@ -98,18 +162,20 @@
 
         if (playingNext && showingNextAutoSkipLabel && playerViewModel.nextPlayData != null && !player.isPlayingAd) {
 
-            currentEndTime -= 400F
+            countDown()
             // The countdown never shows more than the time actually left, e.g. 8000 with 5 s
             // remaining becomes 5000 and displays "5".
             if (currentEndTime > timeTillEnd*1000) currentEndTime = timeTillEnd.toFloat()*1000
 
             toggleNextLabelVisibility(true)
-            // toInt truncates toward zero, so values between -1000 and 0 are kept while showing
-            // "0". For example 400 drops to -400, which lets onLabelExpireListenerPlayNext fire in
+            // Only the displayed number stops at "0". currentEndTime keeps its negative value,
+            // however large the last step was, which lets onLabelExpireListenerPlayNext fire in
             // the same setOnNextLabel call.
-            if ((currentEndTime/1000).toInt() < 0) currentEndTime = 0F
-            nextOnTimer.text = (currentEndTime/1000).toInt().toString()
+            nextOnTimer.text = (currentEndTime/1000).toInt().coerceAtLeast(0).toString()
         } else {
+            // An ad may have taken part of the time since the last visible tick, so that time is
+            // dropped instead of counted.
+            countedUntil = NOT_COUNTING
             toggleNextLabelVisibility(false)
         }
 
